A CropDrawable's crop rectangle is fixed once it is constructed, so showing a different region of the same bitmap, such as another sprite of a skin sheet, means building a new drawable. It should be possible to read and change the crop region on a live drawable and have it redraw straight away.

Today the crop rectangle is set only in the constructor, through clipToBounds, and is then read only by onBoundsChange. That method hands the source bitmap, the bounds size and cropRect to BitmapUtils.handleCutBitmap and wraps the result in a new inner drawable. Nothing outside the class can read or replace cropRect. A caller that wants another region has to create a new CropDrawable and swap it into whatever view holds it. That also drops the alpha and color filter that were set on the old instance.

onBoundsChange already does all the rebuilding. It cuts a new bitmap, recycles the old inner bitmap when that bitmap is not the source, re-applies alpha and the color filter, and sets the bounds. So a setter only needs to clamp the new rectangle with clipToBounds, then call onBoundsChange(getBounds()) and invalidateSelf() so the host redraws. I skip the rebuild when the bounds are still empty. If bounds were never set, the inner drawable is null and draw paints nothing, and handleCutBitmap would probably be given a 0x0 target. The next real setBounds picks up the new cropRect anyway.

The constructor clamps the caller's Rect in place, which its comment points out. The setter should not do that to a rectangle the caller may reuse, so it copies first. A null argument still means the full bitmap. The getter returns a copy so no one can change cropRect through it without going through the rebuild. The class header says the inner drawable is rebuilt on every bounds change, so that comment needs to mention the crop change too. Both constructor calls in the program stay unchanged.

Take a 200x100 bitmap whose drawable has bounds of 50x50. Calling setCropRect with (-5, 10, 300, 50) stores (0, 10, 200, 50), leaves the argument as it was, and rebuilds the inner drawable at 50x50 from that region. Calling setCropRect(null) stores (0, 0, 200, 100). A test should check the clamped value from getCropRect, that the argument is left untouched, and that no rebuild happens before bounds are set.

@@ -1,6 +1,7 @@
 /*
- * Wraps a source bitmap and, on every bounds change, rebuilds an inner bitmap drawable from
- * BitmapUtils.handleCutBitmap given the source, the new bounds size and the crop rectangle.
+ * Wraps a source bitmap and, on every bounds change or crop change through setCropRect, rebuilds
+ * an inner bitmap drawable from BitmapUtils.handleCutBitmap given the source, the current bounds
+ * size and the crop rectangle.
  * Drawing and opacity go to that inner drawable, so until bounds are first set, draw paints
  * nothing and getOpacity returns 0 (PixelFormat.UNKNOWN). Alpha and color filter are kept in
  * fields so each rebuilt inner drawable gets them again.
@@ -96,4 +97,22 @@
             drawable.setColorFilter(colorFilter);
     }
 
+    /** Returns a copy of the current crop rectangle, already clamped to the bitmap. */
+    public Rect getCropRect() {
+        return new Rect(cropRect);
+    }
+
+    /**
+     * Replaces the crop rectangle, clamped like in the constructor but without changing the
+     * caller's Rect; null selects the full bitmap. Rebuilds and redraws once bounds are set.
+     */
+    public void setCropRect(Rect cropRect) {
+        this.cropRect = clipToBounds(bitmap, cropRect == null ? null : new Rect(cropRect));
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            onBoundsChange(bounds);
+            invalidateSelf();
+        }
+    }
+
 }
